When the trip detail screen is asked to show places and there are none, for instance because the trip details are missing, it opens an empty places menu and hides the places, gallery, location and layers buttons. Closing that menu then offers the places button again, although there is still nothing behind it. A trip that loads while the menu is open also closes the menu, but leaves the location and layers buttons hidden. The screen should recover from both cases: no empty menu, no places button without places, and no map controls lost with the menu. Menus with places should work as before.

PoiLoadedToShow treats every list the same way. It sets showPlacesMenu to true and turns showPlacesButton, showGalleryButton, showLocationButton and showLayersButton off, whatever places contains. The view model builds this result from tripDetail?.places.orEmpty(), so a missing trip and a trip without places both arrive here as an empty list. The failure is therefore silent: the user gets a menu with nothing in it and loses all four buttons.

The next step makes it worse. ClosePoiMenu sets showPlacesButton to true without checking anything, so the user is invited straight back into the same empty menu. TripLoaded has a related gap. It sets showPlacesMenu to false but carries every button flag over, so if the menu was open, the location and layers buttons that PoiLoadedToShow had hidden stay hidden. The menu that justified hiding them is gone by then, and a ClosePoiMenu is what would bring them back.

An example for the empty list: the last state has the menu closed and all four buttons visible, and places is empty. Today the result is showPlacesMenu true and all four button flags false. With the change, showPlacesMenu is false, showPlacesButton is false, and the gallery, location and layers buttons stay visible. For TripLoaded, take a last state with showPlacesMenu true and the location and layers flags false. Today all three come out false. With the change, the menu is closed and both buttons are true.

The two cases share one rule: if the menu was open, closing it must return the location and layers buttons. I put that rule in a small private extension on TripDetailFeatureViewState, withPlacesMenuClosed, and use it in the empty branch and in TripLoaded. It combines each button's last value with showPlacesMenu, so a button comes back only when an open menu is being closed. If no menu was open, the flag is carried over, because this file has no reason to override whatever put it there. Simply setting both flags to true in TripLoaded would be shorter, but it would also reveal buttons that something other than the menu had hidden.

I could filter empty lists in the view model instead, but the result already receives the list and decides what the screen looks like, so the decision belongs here. Throwing on an empty list would be wrong, since a trip without places is legitimate. In the empty branch I still store the empty list, so that places from an earlier menu do not linger in the state. I also hide the places button, because it would lead nowhere.

ClosePoiMenu needs a matching adjustment, otherwise a close request after the empty case would bring the button straight back. I make showPlacesButton true when the menu is open and otherwise keep its last value. Closing an open menu therefore gives exactly what it gives now. The difference appears only when no menu is open, where a hidden places button stays hidden. Whether the view model ever sends ClosePoiMenu in that situation still has to be checked, but the result should be sound either way. The gallery flag keeps following photosCount, and the location and layers flags are still set to true.

One limit remains. If an open menu is replaced by an empty list, the gallery button stays hidden, because PoiLoadedToShow carries no photo count and I do not want to guess one. A later ClosePoiMenu still sets it from photosCount. Adding a count to the constructor would force the caller to change for a rare case, so I leave it. The constructors all keep their present shape.

Tests should pin down the empty list with the menu closed and with it open, including that the stored places become empty. They should also check that a list with one place still opens the menu and hides all four buttons. For ClosePoiMenu, they should cover an open menu, and a closed menu with the places button hidden. For TripLoaded, they should cover an open menu, and a closed menu with the location button already hidden, which must stay hidden. The comments on these results need to state the new rules too, since they currently describe the unconditional behaviour.

@@ -3,6 +3,9 @@
  * TripDetailFeatureViewState and overrides only the flags it sets, so all other fields carry over
  * unchanged. The outcome of a result therefore depends on the state left by the results applied
  * before it.
+ *
+ * A result that closes the places menu, or finds no places to put in it, gives back the location
+ * and layers buttons that the open menu had hidden.
  */
 package pl.norririo.treespot.appGuide.trip.detail.viewData
 
@@ -35,10 +38,15 @@
 
         /**
          * Opening the places menu hides the floating buttons so that only the menu and its list
-         * remain.
+         * remain. Without places the menu stays closed, or closes if it was open, and the places
+         * button is hidden because there is nothing behind it.
          */
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState =
-            lastState.copy(
+            if (places.isEmpty()) lastState.withPlacesMenuClosed().copy(
+                showPlacesButton = false,
+                places = places
+            )
+            else lastState.copy(
                 showPlacesButton = false,
                 showGalleryButton = false,
                 showPlacesMenu = true,
@@ -51,13 +59,15 @@
     class ClosePoiMenu(val photosCount: Int) : TripDetailFeatureViewResult() {
 
         /**
-         * The places button comes back without a check on place count or fullscreen. The gallery
-         * button returns only when photosCount is above zero.
+         * Closing an open menu brings the places button back without a check on place count or
+         * fullscreen. With no menu open the places button keeps its last value, so a button hidden
+         * for lack of places stays hidden. The gallery button returns only when photosCount is
+         * above zero.
          */
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState =
             lastState.copy(
                 showPlacesMenu = false,
-                showPlacesButton = true,
+                showPlacesButton = lastState.showPlacesMenu || lastState.showPlacesButton,
                 showGalleryButton = photosCount > 0,
                 showLocationButton = true,
                 showLayersButton = true
@@ -67,13 +77,21 @@
     object TripLoaded : TripDetailFeatureViewResult() {
 
         /**
-         * Only fullscreen and the places menu are reset, and the button flags keep their last
-         * values.
+         * Only fullscreen and the places menu are reset. The location and layers buttons return if
+         * the menu was open, and apart from that the button flags keep their last values.
          */
         override fun toViewState(lastState: TripDetailFeatureViewState): TripDetailFeatureViewState =
-            lastState.copy(
-                showFullScreen = false,
-                showPlacesMenu = false
-            )
+            lastState.withPlacesMenuClosed().copy(showFullScreen = false)
     }
 }
+
+/**
+ * Closes the places menu. The location and layers buttons come back only if the menu was open,
+ * otherwise they keep their values.
+ */
+private fun TripDetailFeatureViewState.withPlacesMenuClosed(): TripDetailFeatureViewState =
+    copy(
+        showPlacesMenu = false,
+        showLocationButton = showLocationButton || showPlacesMenu,
+        showLayersButton = showLayersButton || showPlacesMenu
+    )
